The rate-app test only proves that a market installed on the phone shows up second in the chooser and that tapping it opens the right page. It would pass just the same if the chooser listed that market on every phone, listed extra rows, or launched the market before the user had picked anything.

Please cover the rest of the chooser's promise: only its first store on a phone without other markets, nothing extra for an unrelated app, exactly two entries with one market installed, and no activity started before the tap. Everything checked today must stay checked.

The test logs a user in, installs a bare PackageInfo for one market, opens the about and support group, taps row 3 and then reads row 1 of the list in MarketChooserDialog. It compares that row's text with the market's name, taps it and looks at the intent that comes out. As a path through the feature this is sound, but it is the only phone the chooser is ever tried on.

The weakness is that the installation step has no counterpart. Row 1 carrying the right name is what I expect when the market is installed, but it is equally what I would get from a chooser that ignores the package manager and always offers every market it knows. The comment beside the row lookup says the order is Google Play, then the markets on the phone. The second half of that sentence is the interesting part, and nothing holds the chooser to it.

The most direct counterpart is the same walk with nothing installed. By that comment the list should then have one row, so I assert an item count of 1. Take a chooser that lists the market unconditionally: under the present assertions row 1 has the expected text and the test passes, while on a phone without the market the new case expects 1, gets at least 2 and fails. With a correct chooser the two cases give 2 and 1.

I also want a phone that has another app which is not a market. An implementation could go wrong by treating any installed package as a candidate, and an empty phone would not show that. Installing a PackageInfo named com.example.notes and again expecting 1 covers it. It uses the same installPackage call the existing case relies on, so the only difference between the cases is what the package is.

In the existing case I add a count of 2 before row 1 is read. Reading one index says nothing about what follows it, so a market listed twice, or a third row for something that is not there, goes unnoticed today. I count rather than compare names in the new cases because the count also rules out entries the test has not thought of, and because I do not want to guess which string resource labels row 0.

The other gap is timing. getNextStartedActivity hands back the oldest started intent that has not been taken yet, and the test asks for it only after the tap. If opening the chooser launched the market's page by itself and the tap did nothing, the assertions on the intent would still be satisfied. Asking once just before the tap and requiring null closes that. It is safe in the good case: the intent read after the tap is already the first one in the queue, so nothing earlier from logging in or opening the group can be waiting there.

Three cases need the same login and the same route to the chooser, so I pull both into small private methods instead of copying them. The check that row 3 really is the rate-app entry moves with the route, which means every case makes it, and a reordered group fails on the title rather than on a puzzling missing dialog. I considered doing the login in a Before method with the activity in a field, but a returned local keeps each case readable from top to bottom and leaves run as the only shared state, still stopped after each test.

Order matters in one respect: the package has to be installed before the group is opened, as it is now. I do not know whether the dialog or something earlier probes for markets, so both cases that install something do it between logging in and opening the chooser. The existing package name, the name comparison, the target package and the data string keep their assertions unchanged.

One assumption remains to be checked when this runs: that with a single store the app still shows the chooser instead of going straight to that store. The comment about the order suggests it does, and if it does not, the failure will come from looking up the dialog, not from a wrong count. The file header and the class comment speak of one installed market only, so both need widening to describe the phones without one.

@@ -3,11 +3,15 @@
  * installs a bare PackageInfo under that market's package name in Robolectric's package manager,
  * opens the group and taps its row at index 3. MarketChooserDialog must then list the market at
  * index 1. Tapping it must start an activity aimed at that package, whose data is the market's
- * details URI for this app's package name.
+ * details URI for this app's package name, and nothing may be started before that tap.
+ *
+ * Two further cases leave the market out, one with a bare phone and one with an unrelated app
+ * installed. The chooser must then list its first store alone.
  */
 package com.drarotor.pasaj.profile.options.setting.rateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Rating the app from the profile tab's options (about and support), with Cafe Bazaar on the phone: the market chooser offers it, and picking it opens the app's page there. */
+/** Rating the app from the profile tab's options (about and support): the market chooser offers its first store and the markets on the phone, and picking a market opens the app's page there. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RateAppTest {
@@ -45,26 +49,55 @@
         run.stop();
     }
 
+    /** Starts the app and logs a registered user in. */
+    private MainActivity logIn() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn.on(run.backend).register("09120000121", "sara");
+        return OnMain.logIn(run, "09120000121");
+    }
+
+    /** Taps the rate-app row of the about and support group and returns the chooser's list. */
+    private static RecyclerView openChooser(MainActivity main) throws Exception {
+        RecyclerView entries = Options.group(main, Options.ABOUT_AND_SUPPORT).requireView().findViewById(R.id.recycler_view);
+        View rate = OnMain.row(entries, 3);
+        assertEquals(main.getString(R.string.rate_app), ((TextView) rate.findViewById(R.id.title)).getText().toString());
+        AppRun.tap(OnMain.shownRow(entries, 3));
+        return OnMain.shown(main, MarketChooserDialog.class).requireDialog().findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void withNoOtherMarketOnThePhone_onlyTheFirstStoreIsOffered() throws Exception {
+        RecyclerView markets = openChooser(logIn());
+        assertEquals(1, markets.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAppThatIsNoMarket_isNotOffered() throws Exception {
+        MainActivity main = logIn();
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        shadowOf(main.getPackageManager()).installPackage(notes);
+        RecyclerView markets = openChooser(main);
+        assertEquals(1, markets.getAdapter().getItemCount());
+    }
+
     @Test
     public void ratingOnCafeBazaar_opensTheAppsPageThere() throws Exception {
-        run = AppRun.start(true);
-        SocialStandIn.on(run.backend).register("09120000121", "sara");
-        MainActivity main = OnMain.logIn(run, "09120000121");
+        MainActivity main = logIn();
         // A PackageInfo holding only a package name is enough for the shadow package manager to
         // report the market as installed.
         PackageInfo bazaar = new PackageInfo();
         bazaar.packageName = "com.farsitel.bazaar";
         shadowOf(main.getPackageManager()).installPackage(bazaar);
-        RecyclerView entries = Options.group(main, Options.ABOUT_AND_SUPPORT).requireView().findViewById(R.id.recycler_view);
-        View rate = OnMain.row(entries, 3);
-        assertEquals(main.getString(R.string.rate_app), ((TextView) rate.findViewById(R.id.title)).getText().toString());
 
-        AppRun.tap(OnMain.shownRow(entries, 3));
-        RecyclerView markets = OnMain.shown(main, MarketChooserDialog.class).requireDialog().findViewById(R.id.recycler);
+        RecyclerView markets = openChooser(main);
+        assertEquals(2, markets.getAdapter().getItemCount());
         // Row 0 holds the first store in the chooser's order, so the installed market is expected
         // at index 1.
         View second = OnMain.row(markets, 1); // Google Play, then the markets on the phone
         assertEquals(main.getString(R.string.cafe_bazaar), ((TextView) second.findViewById(R.id.text)).getText().toString());
+        // Showing the chooser must not open any market by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AppRun.tap(OnMain.shownRow(markets, 1));
 
         // getNextStartedActivity takes the intent the tap started; if no activity had been started
